Smart can be built from a database Cursor row, but nothing turns one back into a row. Any code that wants to save ad settings has to repeat the column names ("pageidwakeup", "site_id", "format_pap" and so on) and hope they stay in step with the Cursor constructor. Name and capping also have no setters, so an object filled through setters can never produce a complete row.

Smart should be able to produce the database row its Cursor constructor reads back, with the column names defined in one shared place. Every stored field should be settable.

Smart has three ways in: a JSONObject, a Cursor and a Parcel. For the Parcel it also has the way out, writeToParcel, and the header comment stresses that writer and reader keep the same field order. The database side has no writer at all. The Cursor constructor reads sixteen columns by literal names: "name", "target", "pageidwakeup", "pageid", "site_id", "network_id", "capping" and nine "format_*" columns. Apart from "name", "target" and "capping", which the JSON constructor also uses as keys, those names appear nowhere else in the class. Whatever inserts these rows must hard-code the same strings on its own, and a typo there only shows up when getColumnIndex returns -1 on the way back.

The gap is worse for objects built through setters. The no-arg constructor's comment says plainly that name and capping have no setters and so stay null and zero. I know the program builds Smart this way in at least one helper: it calls new Smart() and then setFormatInterstitial, setFormatCenter, setFormatPreroll and the other format setters with fixed values. Such an object can be handed around and parcelled, but it cannot carry a name or a capping value into a stored row.

What I want is the database counterpart of writeToParcel: one method that returns the row the Cursor constructor reads. I also want the column names as public constants, shared by that method and the Cursor constructor. The mismatch risk then sits in one place, inside the class that owns the format. Android's ContentValues is the natural return type. It is what SQLiteDatabase.insert and update take, it lives in the same android package family the file already uses for Cursor and Parcel, and it keeps the class free of any SQL. I considered writing the SQL insert inside Smart, but the class never touches a database handle, only a Cursor it is given, and I do not want to change that.

For the constants, I declare one public static final String per column next to serialVersionUID, with the values copied exactly from the current Cursor constructor. The Cursor constructor then reads through those constants instead of literals. It reads the same columns with the same getString and getInt calls as before, so nothing changes for rows that already exist. The stored format stays exactly as it is, which matters because saved databases rest on it. Static fields do not affect Java serialization, and serialVersionUID stays fixed, so the Serializable side is untouched as well.

The new method puts each field under its constant. Strings go in with the String overload of ContentValues.put, and ints go through the Integer overload by boxing. A null string such as target or pageId is stored as SQL null, and getString returns null for it, so a null survives a round trip. master is left out on purpose. It is not a column the Cursor constructor reads, and the class already treats it as memory-only: writeToParcel skips it, and the field comment says a parcelled copy comes back with master false. I extend that comment and the header comment to say the same holds for a stored row. The fragment that sets master to true does so on a live object, so losing it in storage matches how parcelling already behaves.

Take an object built from JSON with "pageId": 4567, "siteId": 12, "formatZeroPub": 14 and "name": "home". Today the constructor yields pageId "4567", siteId 12, formatPap 14 and name "home", and there is no way to save it except by hand. With the new method, the row holds "pageid" → "4567", "site_id" → 12, "format_pap" → 14 and "name" → "home". A Cursor over that row rebuilds the same values. One point is worth keeping in mind: JSON's "formatZeroPub" key and the database's "format_pap" column both feed formatPap. The method writes under the database name, since it serves the Cursor side and not the JSON side.

Now take the setter-built object from the helper. Today it has name null, capping 0, formatPap 14 and formatAnalytics 22884. With the new setters, a caller can add setName("tablet") and setCapping(3) before storing, and the row then carries "name" → "tablet" and "capping" → 3 next to the formats. Without those calls the row still stores name as null and capping as 0, which is exactly what the object holds.

Adding setName and setCapping is part of the same goal. The row contains those two columns, so a caller filling an object by hand has to be able to set them. They are plain assignments in the style of the existing setters, with no validation, just like setPageId. The comment on the no-arg constructor becomes false once they exist, so I rewrite it to say that every field has a setter and the object can be filled completely before it is stored.

Existing callers are unaffected. The getters, the public constructors, CREATOR and writeToParcel keep their signatures and behaviour. SmartInfo extends Smart and inherits the new method and setters without conflict, unless it already declares methods with these names. That is probably not the case, but it still has to be checked. The constant names are new public names, and nothing depends on them yet.

One subtle point in the Cursor constructor is the missing column. getColumnIndex returns -1 when a column is absent, and the current code passes that straight to getString or getInt. Switching literals for constants does not touch that behaviour, and I leave it alone. The goal here is symmetry, not hardening the reader.

There is a choice about where toContentValues sits. I put it next to the name and capping getters and setters, after CREATOR, so the Parcelable block stays together and the database writer sits beside the fields it finishes. The import of android.content.ContentValues goes above the Cursor import to keep android imports grouped and sorted.

A test should pin down the round trip. Build a Smart with every field set to a distinct value through the setters, including name and capping. Turn it into ContentValues, check each key against the COLUMN_* constant and its value, then feed an equivalent row through a Cursor and compare every getter. A second case should cover a default-constructed object, where strings are null and ints are zero, and confirm that nulls survive and master comes back false even after setMaster(true). A third case built from JSON should confirm that formatZeroPub lands under "format_pap".

Finally, the header comment gets one more sentence: toContentValues writes the same columns the Cursor constructor reads, and like the Parcel it leaves master out. That way the rule about keeping writer and reader in step covers the database pair as well as the Parcel pair.

@@ -3,10 +3,12 @@
  * and one int per ad format. An instance is built from a JSON object, from a database Cursor row
  * or from a Parcel, or it starts empty and is filled through setters. Callers set the master flag
  * afterwards, and none of those sources include it. writeToParcel and the Parcel constructor
- * handle the fields in the same fixed order, which both must keep.
+ * handle the fields in the same fixed order, which both must keep. toContentValues writes the same
+ * columns the Cursor constructor reads, again without the master flag.
  */
 package com.calvifen.common.object;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +20,27 @@
 public class Smart extends AbstractObject implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 5985700130964364738L;
+
+    /**
+     * Column names of the database row that the Cursor constructor reads and toContentValues
+     * writes. They are lower case with underscores, unlike the JSON keys.
+     */
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_TARGET = "target";
+    public static final String COLUMN_PAGE_ID_WAKE_UP = "pageidwakeup";
+    public static final String COLUMN_PAGE_ID = "pageid";
+    public static final String COLUMN_SITE_ID = "site_id";
+    public static final String COLUMN_NETWORK_ID = "network_id";
+    public static final String COLUMN_CAPPING = "capping";
+    public static final String COLUMN_FORMAT_PREROLL = "format_preroll";
+    public static final String COLUMN_FORMAT_POSTROLL = "format_postroll";
+    public static final String COLUMN_FORMAT_TOP = "format_top";
+    public static final String COLUMN_FORMAT_SWIPE = "format_swipe";
+    public static final String COLUMN_FORMAT_INTERSTITIAL = "format_interstitial";
+    public static final String COLUMN_FORMAT_CENTER = "format_center";
+    public static final String COLUMN_FORMAT_BOTTOM = "format_bottom";
+    public static final String COLUMN_FORMAT_PAP = "format_pap";
+    public static final String COLUMN_FORMAT_ANALYTICS = "format_analytics";
 
     /**
      * Page ids are held as strings even though the JSON source gives them as ints.
@@ -43,8 +66,8 @@
     private String name;
 
     /**
-     * Not read from JSON or a Cursor and not written to a Parcel, so a parcelled copy always comes
-     * back with master false.
+     * Not read from JSON or a Cursor and not written to a Parcel or to ContentValues, so a
+     * parcelled copy or a stored row always comes back with master false.
      */
     private boolean master = false;
 
@@ -79,29 +102,30 @@
     }
 
     /**
-     * Reads the row the Cursor currently points at. Column names here are lower case with
-     * underscores, unlike the JSON keys, and page ids are read directly as strings. A null Cursor
-     * leaves all fields at their defaults.
+     * Reads the row the Cursor currently points at, using the COLUMN_* names that
+     * toContentValues writes. Column names are lower case with underscores, unlike the JSON
+     * keys, and page ids are read directly as strings. A null Cursor leaves all fields at their
+     * defaults.
      */
     public Smart(Cursor c) {
         if (c != null) {
-            this.name = c.getString(c.getColumnIndex("name"));
-            this.target = c.getString(c.getColumnIndex("target"));
-            this.pageIdWakeUp = c.getString(c.getColumnIndex("pageidwakeup"));
-            this.pageId = c.getString(c.getColumnIndex("pageid"));
-            this.siteId = c.getInt(c.getColumnIndex("site_id"));
-            this.networkId = c.getInt(c.getColumnIndex("network_id"));
-            this.capping = c.getInt(c.getColumnIndex("capping"));
-
-            this.formatPreroll = c.getInt(c.getColumnIndex("format_preroll"));
-            this.formatPostroll = c.getInt(c.getColumnIndex("format_postroll"));
-            this.formatTop = c.getInt(c.getColumnIndex("format_top"));
-            this.formatSwipe = c.getInt(c.getColumnIndex("format_swipe"));
-            this.formatInterstitial = c.getInt(c.getColumnIndex("format_interstitial"));
-            this.formatCenter = c.getInt(c.getColumnIndex("format_center"));
-            this.formatBottom = c.getInt(c.getColumnIndex("format_bottom"));
-            this.formatPap = c.getInt(c.getColumnIndex("format_pap"));
-            this.formatAnalytics = c.getInt(c.getColumnIndex("format_analytics"));
+            this.name = c.getString(c.getColumnIndex(COLUMN_NAME));
+            this.target = c.getString(c.getColumnIndex(COLUMN_TARGET));
+            this.pageIdWakeUp = c.getString(c.getColumnIndex(COLUMN_PAGE_ID_WAKE_UP));
+            this.pageId = c.getString(c.getColumnIndex(COLUMN_PAGE_ID));
+            this.siteId = c.getInt(c.getColumnIndex(COLUMN_SITE_ID));
+            this.networkId = c.getInt(c.getColumnIndex(COLUMN_NETWORK_ID));
+            this.capping = c.getInt(c.getColumnIndex(COLUMN_CAPPING));
+
+            this.formatPreroll = c.getInt(c.getColumnIndex(COLUMN_FORMAT_PREROLL));
+            this.formatPostroll = c.getInt(c.getColumnIndex(COLUMN_FORMAT_POSTROLL));
+            this.formatTop = c.getInt(c.getColumnIndex(COLUMN_FORMAT_TOP));
+            this.formatSwipe = c.getInt(c.getColumnIndex(COLUMN_FORMAT_SWIPE));
+            this.formatInterstitial = c.getInt(c.getColumnIndex(COLUMN_FORMAT_INTERSTITIAL));
+            this.formatCenter = c.getInt(c.getColumnIndex(COLUMN_FORMAT_CENTER));
+            this.formatBottom = c.getInt(c.getColumnIndex(COLUMN_FORMAT_BOTTOM));
+            this.formatPap = c.getInt(c.getColumnIndex(COLUMN_FORMAT_PAP));
+            this.formatAnalytics = c.getInt(c.getColumnIndex(COLUMN_FORMAT_ANALYTICS));
         }
     }
 
@@ -131,8 +155,9 @@
     }
 
     /**
-     * Leaves strings null and ints zero, for callers that fill the object through setters. Name
-     * and capping have no setters, so they stay null and zero.
+     * Leaves strings null and ints zero, for callers that fill the object through setters. Every
+     * field has a setter, so such an object can be filled completely before it is stored as a
+     * row with toContentValues.
      */
     public Smart() {
 
@@ -186,14 +211,49 @@
         }
     };
 
+    /**
+     * Builds the database row that the Cursor constructor reads back, keyed by the COLUMN_*
+     * names. Strings are written as they are held, null included, and master is left out as in
+     * the Parcel, so an object read back from the row always has master false.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_TARGET, target);
+        values.put(COLUMN_PAGE_ID_WAKE_UP, pageIdWakeUp);
+        values.put(COLUMN_PAGE_ID, pageId);
+        values.put(COLUMN_SITE_ID, siteId);
+        values.put(COLUMN_NETWORK_ID, networkId);
+        values.put(COLUMN_CAPPING, capping);
+
+        values.put(COLUMN_FORMAT_PREROLL, formatPreroll);
+        values.put(COLUMN_FORMAT_POSTROLL, formatPostroll);
+        values.put(COLUMN_FORMAT_TOP, formatTop);
+        values.put(COLUMN_FORMAT_SWIPE, formatSwipe);
+        values.put(COLUMN_FORMAT_INTERSTITIAL, formatInterstitial);
+        values.put(COLUMN_FORMAT_CENTER, formatCenter);
+        values.put(COLUMN_FORMAT_BOTTOM, formatBottom);
+        values.put(COLUMN_FORMAT_PAP, formatPap);
+        values.put(COLUMN_FORMAT_ANALYTICS, formatAnalytics);
+        return values;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getCapping() {
         return capping;
     }
 
+    public void setCapping(int capping) {
+        this.capping = capping;
+    }
+
 
     public String getTarget() {
         return target;
